A payment record whose amount is missing, blank or not a plain number makes the payment history fail while its row is being drawn. Such a record should still show: "--" when there is no amount, otherwise the text as received, so members can still read their other payments.

When a row is bound, the amount gets special treatment for exactly one value, "--". Everything else goes straight to Double.parseDouble, so the code assumes that any other string is a well-formed number. A null amount throws a NullPointerException there, and an empty string or text such as "1,200.00" throws a NumberFormatException. Nothing around the call catches either, so the exception leaves bindItem in the middle of drawing the list, which probably brings the whole screen down because of one record.

I want to separate two cases. A null or whitespace-only amount carries no information, and the row already has a way of saying that: "--". Reusing it needs no new wording. Text that is present but does not parse is different, because it may still mean something to the member, so I show it as received. Turning it into "--" would hide a value that exists, and showing 0 would be worse, since it would claim a payment of nothing. I also prefer not to strip commas or currency signs, because that means guessing at formats the list has no rule for.

The parsing moves into a small helper, formatAmount, inside the adapter, which uses the DecimalFormat that bindItem already creates. It catches only NumberFormatException; null never reaches it because the missing case is settled first. The comment above the branch says every value other than "--" is parsed before formatting, so it has to be reworded too.

With "30.00" the row shows 30 both now and afterwards, and "--" still shows as "--". With "" the present lines throw, while the new ones show "--". With "1,200.00" the present lines throw, and the new ones show 1,200.00 unchanged. A test should pin those four inputs plus null and a string of spaces, and check that a good record placed after a bad one still gets its amount.

@@ -485,6 +485,18 @@
         @Override
         protected void convert(BaseViewHolder helper, BpPayDuePersonDetailBean item) {
             bindItem(helper, item);
+        }
+
+        /**
+         * Text that is not a number comes back unchanged, so one unreadable amount does not stop
+         * the list from being drawn.
+         */
+        private String formatAmount(DecimalFormat decimalFormat, String amount) {
+            try {
+                return decimalFormat.format(Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
 
         protected void bindItem(BaseViewHolder holder, BpPayDuePersonDetailBean item) {
@@ -540,13 +552,13 @@
             // 30.00 shows as 30 and 3.456 as 3.46.
             DecimalFormat decimalFormat = new DecimalFormat("###.##");
             String payDue;
-            // "--" is passed through as it is; any other value is parsed as a number before
-            // formatting.
-            if ("--".equals(item.getPayedDue())) {
+            // A missing or blank amount is shown as "--", the same as a record that already says
+            // "--"; any other value is formatted if it is a number.
+            String payedDue = item.getPayedDue();
+            if (payedDue == null || payedDue.trim().isEmpty() || "--".equals(payedDue)) {
                 payDue = "--";
             } else {
-                double payedDue = Double.parseDouble(item.getPayedDue());
-                payDue = decimalFormat.format(payedDue);
+                payDue = formatAmount(decimalFormat, payedDue);
             }
             holder.setText(R.id.tv_amount, payDue);
         }
